The promotion row forgets which promotion the user was looking at. If the row is off screen when its promotions are refreshed, or when the surrounding list is compared again, the saved position is dropped and the pager reopens at the first page. Where a position does survive, it is only an index, so the pager shows the wrong card once promotions have shifted. The row should reopen on the promotion the user last had in view, wherever it now sits in the list, and start at the first page only if that promotion is gone. Comparing it with an unrelated promotion row must not replace its own page.

The row keeps one piece of scroll memory, `savedLayoutState`, and three places write it: `isSameAs`, `unbind` and `setPromotions`. All three assign unconditionally, so a moment when there is nothing useful to read wipes out a good value. That is the root of the lost page: each writer treats "I have no live pager right now" as "the user has no page".

The clearest case is `setPromotions`. It starts from a null `layoutState`, fills it only if `binding` is set and the pager has a layout manager, and then assigns it either way. The comment there even says that with no binding it resets to null. A row that has scrolled off the surrounding list has just had its page saved by `unbind`, and a refresh arriving at that point throws it away.

`isSameAs` has the same flaw with a wider reach. It starts from a null `recyclerViewState` and overwrites this row's state with whatever it finds in the other row. A list diff can well compare a row with itself, and if the row is unbound at that time it clears its own memory. It also copies from any `PromotionPager` before the base check has had its say, so a second, unrelated promotion row can hand over its page and displace the one this row saved.

Whether the base class clears `binding` on unbind is something I only infer; it probably does. If it does not, the field points at a view whose adapter `unbind` has set to null, or which another row has since taken. Reading a layout manager there gives either a state with no position or somebody else's. So a non-null `binding` is too weak a test. The pager still showing this row's own `adapter` is the better one, because `bind` sets it and `unbind` removes it.

Simply skipping the null assignments is tempting, but it is only half a fix. The state that `LinearLayoutManager` saves is in essence an index and an offset. While the row is on screen the layout manager follows the adapter's change notifications by itself, but a state kept while off screen knows nothing of them. Keeping it blindly would reopen at the old index even if the list is now entirely different, which is arguably worse than starting at the first page.

So I keep two more facts next to the state: the page index it was taken at, and the item shown there. On the next bind I look for that item among the current ones. `setPromotions` wraps every promotion in a new `PromotionItem`, so instance identity is useless, but its comment says the update already diffs through `PromotionItem`'s id and title checks. I use `isSameAs` on the items, in the same direction as a diff, with the new item asking about the old one. I should confirm that this method is the id half of those checks.

Take promotions A, B, C, D with the user on C, index 2. The row scrolls away, `unbind` saves, and `setPromotions` receives X, A, B, C. Under the present lines `savedLayoutState` becomes null and the next bind opens X at index 0. Under the new ones the saved page stays 2 with the item for C; on bind the item at index 2 is B, the search finds C at 3, and the pager scrolls to position 3. Had the refresh returned A, B, C, D unchanged, index 2 would match at once and the full layout state would be applied, offset included.

A second example is a replaced row. The old row is on C at index 2 and the new row holds C, A, B. Today the state is copied and index 2 shows B. With the item carried along, the new row finds C at 0 and opens there. If the new list has no C at all, nothing is restored and the fresh layout manager starts at the first page. That differs from today, where a replacement keeps the index regardless, and I think it is right, because an index into an unrelated list means nothing to the user.

For the handover in `isSameAs` I would like to rely on the base check alone, but I am not sure how row ids are assigned. If every new instance gets a fresh id, the check is false for a genuine replacement, and gating on it would disable the feature. So a match always takes the other row's page, while a non-match may only fill a row that has none saved. A freshly built replacement has none, so it still inherits; a row with its own saved page is safe from strangers. Comparing a row with itself copies nothing, and the returned value is still that of the base check.

Capturing needs some care as well. I prefer the first completely visible page, since that is where a snapped pager rests, and fall back to the first visible one in the middle of a swipe. If nothing is laid out there is no page to record and the earlier save stands. That also covers a row that is bound and unbound before its first layout, and one whose list has been emptied.

There is one subtle trap: after `adapter` has been updated but before the pager's next layout, the layout positions of the children are still the old ones. Asking `adapter` for the item at a layout position could then remember the wrong promotion. `getChildAdapterPosition` takes pending changes into account, so I use it to fetch the item and keep the layout position as the index belonging to the state. If the child's promotion has just been removed, it reports no position and I leave the previous save alone.

`bind` has a related gap. It installs a new `LinearLayoutManager` every time, and if the same view is bound again with no `unbind` in between, the restored state is whatever was last saved, perhaps before the user swiped on. Saving at the top of `bind`, under the same adapter test, closes that. For a view coming from another row the test fails and nothing happens. Restoring stays after the adapter is set, since the search needs the current items, and it can use the local layout manager directly.

`savedLayoutState` is public, so its name and type remain. If something sets it from outside without an accompanying item, the restore applies it exactly as it does today. The additional fields and helpers are private. `ProfilePromotionPager` and `TabPromotionPager` only supply the views, and the former calls `super.bind`, so neither has to change. When an item appears twice in the list, trying the saved index before searching keeps the user on the copy they were viewing instead of jumping to the first.

Tests should pin down the off-screen refresh with the promotion in place, moved and missing, expecting index 2, index 3 and the first page for the example above. They should also check that an unbound row compared with itself keeps its page, that a row with a saved page ignores a non-matching sibling, and that a new row without one still inherits. A repeated bind after a swipe should stay on the swiped page. These need a laid-out `RecyclerView`, since the page is read from real children.

@@ -1,7 +1,7 @@
 /*
  * Base list row that shows promotions as a horizontally snapping pager with a dot indicator. bind
  * wires a horizontal layout manager, a PagerSnapHelper and the indicator onto the subclass's
- * RecyclerView and restores any saved scroll position, and unbind saves that position and detaches
+ * RecyclerView and reopens the page of the saved promotion, and unbind saves that page and detaches
  * the adapter, observer and dots. setPromotions wraps each promotion in a PromotionItem and
  * updates the single adapter this row owns. updateTopMargin collapses the row to zero height and
  * margin when the list is empty, unless collapsesWhenEmpty is off. Subclasses supply the layout
@@ -37,10 +37,17 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * The last layout-manager state. It is captured from a replaced row, on unbind and before each
-   * promotion update, then applied on the next bind.
+   * The last layout-manager state with a page on screen. It is captured from a replaced row, on
+   * unbind, on a repeated bind and before each promotion update. The next bind applies it if the
+   * saved promotion is still at the saved page.
    */
   public Parcelable savedLayoutState;
+
+  /** The page savedLayoutState was captured at, NO_POSITION until one is saved. */
+  private int savedPage = RecyclerView.NO_POSITION;
+
+  /** The item shown at savedPage, used to find the page again after the promotions changed. */
+  private Item savedPromotion;
 
   /**
    * The indicator's observer, registered on the adapter so the dots follow item changes. It is
@@ -77,30 +84,28 @@
   }
 
   /**
-   * When the other row is a bound PromotionPager, its scroll state is copied here so this row
-   * reopens at the same page. An unbound one clears the saved state. Identity itself is left to
-   * the base check.
+   * When the other row is a PromotionPager with a page to keep, that page is copied here so this
+   * row reopens at the same promotion. A row the base check does not match never replaces a page
+   * already saved here. Identity itself is left to the base check.
    */
   @Override public final boolean isSameAs(Item other) {
     Intrinsics.checkNotNullParameter(other, "other");
 
-    if (other instanceof PromotionPager) {
+    final boolean same = super.isSameAs(other);
+
+    if (other != this && other instanceof PromotionPager) {
       PromotionPager withSave = (PromotionPager) other;
-      // keep the scroll position of the item that is being replaced
-      Parcelable recyclerViewState = null;
-      if (withSave.binding != null) {
-        RecyclerView.LayoutManager layoutManager = withSave.getRecyclerView(withSave.binding).getLayoutManager();
-        if (layoutManager != null) {
-          recyclerViewState = layoutManager.onSaveInstanceState();
-        } else {
-          recyclerViewState = null;
-        }
+      // keep the page of the item that is being replaced
+      withSave.saveCurrentPage();
+
+      if (withSave.savedLayoutState != null && (same || savedLayoutState == null)) {
+        savedLayoutState = withSave.savedLayoutState;
+        savedPage = withSave.savedPage;
+        savedPromotion = withSave.savedPromotion;
       }
-
-      savedLayoutState = recyclerViewState;
-    }
-
-    return super.isSameAs(other);
+    }
+
+    return same;
   }
 
   @Override public final void onViewAttachedToWindow(final GroupieViewHolder viewHolder) {
@@ -111,6 +116,9 @@
     Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
     binding = viewBinding;
     final RecyclerView pager = getRecyclerView(viewBinding);
+    // On a repeated bind without an unbind the pager still shows this row. Its page is saved here,
+    // because the new layout manager starts at the first one.
+    savePage(pager);
     CircleIndicator2 tabLayout = getIndicator(viewBinding);
     Intrinsics.checkNotNullExpressionValue(pager.getContext(), "pager.context");
     LinearLayoutManager layoutManager = new LinearLayoutManager(pager.getContext(), 0, false);
@@ -142,13 +150,8 @@
       adapter.registerAdapterDataObserver(adapterDataObserver);
     }
 
-    // Reapplied after the adapter is set, so the restored position refers to the current items.
-    if (savedLayoutState != null) {
-      final RecyclerView.LayoutManager layoutManager1 = pager.getLayoutManager();
-      if (layoutManager1 != null) {
-        layoutManager1.onRestoreInstanceState(savedLayoutState);
-      }
-    }
+    // Reapplied after the adapter is set, so the promotion is looked up in the current items.
+    restorePage(layoutManager);
 
     // Height and margin are recomputed on every bind, because the bound root view can differ from
     // the last one.
@@ -161,14 +164,7 @@
     final ViewDataBinding binding = viewHolder.binding;
     Intrinsics.checkNotNullExpressionValue(binding, "viewHolder.binding");
     final RecyclerView recyclerView = getRecyclerView(binding);
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    Parcelable layoutState;
-    if (layoutManager != null) {
-      layoutState = layoutManager.onSaveInstanceState();
-    } else {
-      layoutState = null;
-    }
-    savedLayoutState = layoutState;
+    savePage(recyclerView);
     // Detaches the adapter so the recycled view no longer refers to this row's items.
     recyclerView.setAdapter(null);
     if (adapterDataObserver != null) {
@@ -181,21 +177,84 @@
     tabLayout.removeAllViews();
   }
 
+  private void saveCurrentPage() {
+    if (binding != null) {
+      savePage(getRecyclerView(binding));
+    }
+  }
+
+  /**
+   * Saves the page the pager shows. An earlier save is kept when the pager does not show this
+   * row's adapter or has no page laid out.
+   */
+  private void savePage(final RecyclerView pager) {
+    final RecyclerView.LayoutManager current = pager.getLayoutManager();
+    if (pager.getAdapter() != adapter || !(current instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+    int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (page == RecyclerView.NO_POSITION) {
+      // In the middle of a swipe no page is completely visible.
+      page = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    final View pageView = layoutManager.findViewByPosition(page);
+    if (pageView == null) {
+      return;
+    }
+
+    // The adapter can be ahead of the layout after an update, so the item is read at the view's
+    // adapter position, while the page stays the layout position that the state refers to.
+    final int adapterPosition = pager.getChildAdapterPosition(pageView);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      savedLayoutState = layoutManager.onSaveInstanceState();
+      savedPage = page;
+      savedPromotion = adapter.getItem(adapterPosition);
+    }
+  }
+
+  /** Reopens the saved promotion, or leaves the pager at the first page when it is gone. */
+  private void restorePage(final LinearLayoutManager layoutManager) {
+    if (savedLayoutState == null) {
+      return;
+    }
+
+    final int page = findSavedPage();
+    if (page == savedPage) {
+      layoutManager.onRestoreInstanceState(savedLayoutState);
+    } else if (page != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(page);
+    }
+  }
+
+  private int findSavedPage() {
+    final int count = adapter.getItemCount();
+    // The saved page is tried first, so a promotion that is listed twice keeps its place.
+    if (savedPromotion == null
+        || (savedPage < count && adapter.getItem(savedPage).isSameAs(savedPromotion))) {
+      return savedPage;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItem(i).isSameAs(savedPromotion)) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
   public final void setPromotions(final List promotions) {
     this.promotions = promotions;
 
     // Margin and height are updated before the items change.
     updateTopMargin();
-    Parcelable layoutState = null;
-    RecyclerView.LayoutManager layoutManager;
-    if (binding != null && (
-        layoutManager = this.getRecyclerView(binding).getLayoutManager()) != null) {
-      layoutState = layoutManager.onSaveInstanceState();
-    }
-
-    // Saved before the update, so a later bind restores the page the user was on. With no binding
-    // it resets to null.
-    savedLayoutState = layoutState;
+
+    // Saved before the update, so a later bind reopens the promotion the user was on. With no
+    // binding the page saved by unbind is kept.
+    saveCurrentPage();
     final GroupieAdapter promotionItems = adapter;
     final Iterable source = promotions;
     // Uses the list size as capacity, or 10 when the source is not a Collection.
